When an avatar has an image URL but the image cannot be loaded, the user sees only a plain coloured circle. The name is drawn only when the URL is empty or the excluded placeholder string, so a dead link or missing network leaves nobody identified. The circle is just as blank while a slow image is loading.

Let callers of the avatar, and of the image composable beneath it, choose to show the fallback after a failed load, or from the start until the image arrives. Callers who choose nothing must keep today's behaviour, and existing calls must still compile.

The fallback slot is tied to one question: does the wrapper's string pass isNotEmptyOrNullString? If it does, the Url branch builds an ImageRequest and emits an AsyncImage; if it does not, it calls content(). That decision is made before any loading happens, and nothing afterwards can revise it. The AsyncImage is given a modifier, a model, a content scale and a description, but no error painter, no placeholder and no callback, so the outcome of the load is never heard.

Two inputs show the gap. With an empty string, the present lines go straight to content() and the avatar shows the name. With a well-formed address whose server answers 404, the string passes the check, AsyncImage is emitted, the load fails and nothing is painted, so what remains is the background fill. The second user is worse off than the first, even though the name is at hand in both cases.

There are really two moments to cover, and they do not suit every screen equally. After a failure, the name is almost always better than nothing. During loading it is a matter of taste: on a fast connection the name flashes for a moment before the picture, which some screens will not want. So I prefer a choice with three steps over a Boolean: MISSING_URL for what happens today, LOAD_FAILED to add the failure case, and UNTIL_LOADED to add the loading period on top of that. Each step includes the one before it, which keeps the meaning easy to state.

The default has to be MISSING_URL. It would be tempting to switch failures over for everyone, but the image composable takes arbitrary content, and a caller may have put something in that slot that only makes sense when no URL exists. An opt-in leaves their output alone.

Coil offers error and placeholder parameters on AsyncImage, and they look like the shortest route. They take painters, though, while the fallback here is a composable slot holding a Text. Turning the name into a painter would mean measuring and drawing text by hand. SubcomposeAsyncImage does accept composable slots, but it places them inside its own layout and brings subcomposition to every avatar, including the ones that never asked for it. Listening through onSuccess and onError and keeping a small piece of state is lighter and leaves the existing AsyncImage call recognisable.

That state needs three values, since "not loaded yet" and "failed" lead to different results under LOAD_FAILED. I keep it in remember with the URL as its key. Without the key, an avatar whose URL changes from a broken address to a good one would stay in the failed state, and because the image is no longer emitted then, the good address would never be requested. With the key, a new URL starts again at LOADING and the image returns.

The request deserves the same care. At present it is built afresh on every composition. Now the load callbacks themselves cause a recomposition, and I do not want that to depend on two separately built requests comparing as equal to avoid starting the load again. Remembering the request by context and URL makes it the same object across those state changes. The data, the disabled hardware bitmaps, the crop and the description stay as they are.

While the load is running under UNTIL_LOADED, both the content and the image must be in the composition, because the image is what drives the load. I emit the content first and the image second, so in a Box the picture is painted over the name. There can be a frame between the image becoming ready and the state change removing the name, and in that order an opaque picture already hides it. Once LOADED is set, the name goes away altogether, which matters for pictures with transparent areas.

On failure I take the image out and leave only the content. That matches what the empty-URL branch emits, so a parent that stacks its children in a column gets one child and not a blank image area plus a fallback. The exception is the loading period in such a parent, where the two would sit next to each other. I do not wrap them in a Box of my own, because the fallback Text in CircleAvatar positions itself with align from the surrounding Box, and extra nesting would alter the layout for a case that only arises when someone opts in. The KDoc for UNTIL_LOADED states that the parent should overlap its children.

Compatibility shapes the signatures. In CircleAvatar the new fallbackMode parameter goes last with a default, so both positional and named calls keep their meaning. The image composable is trickier: content has to stay last for trailing lambdas to work, yet inserting a defaulted parameter before it would break anyone passing the content as a third positional argument inside the parentheses. I therefore keep the three-parameter form exactly as it is and have it delegate with MISSING_URL to an overload where the mode is required. Because it is required, a call without it can only resolve to the old form.

Running the 404 case through the new code: under MISSING_URL the state becomes FAILED, showsFallback returns false, and the image stays in place painting nothing, as now. Under LOAD_FAILED the circle is blank while loading and shows the name once onError fires. Under UNTIL_LOADED the name is there from the first composition and simply stays. For an address that loads properly, LOAD_FAILED never shows the name, and UNTIL_LOADED shows it until onSuccess. An empty string still reaches content() in all three modes, since that check sits ahead of everything else.

A few limits are worth accepting. A failed URL is not tried again until the URL changes or the avatar leaves the composition and comes back; retrying is a different feature with its own policy questions. An image already in the memory cache may still show the name for a brief instant under UNTIL_LOADED, because the state begins at LOADING. During that period a screen reader may also find both the name and the image description. Vector and drawable wrappers have no load to wait for, so the mode has no bearing on them.

Moving the URL handling into its own private composable keeps the when over wrapper types short, and the state then lives only where a URL is actually in use. The bare Icons.Filled expression in the old branch does nothing there, so it does not come along. The opening comment also has to change, since it says that the name is drawn only when the string check fails.

The decision itself is a plain function of mode and load state, and I make it internal so that a unit test can pin all nine combinations without a device. In particular, MISSING_URL must be false for every state, LOAD_FAILED true only for FAILED, and UNTIL_LOADED false only for LOADED. A Compose test with a fake image loader should then cover a failing URL in each mode, a change from a failing URL to a working one, and a call to the three-parameter form that still shows no content after a failure.

@@ -2,8 +2,9 @@
  * Renders a circular avatar in Compose. CircleAvatar builds a clipped circle of the given size,
  * optionally adds a shadow, fills it with a background colour, and then passes an image wrapper to
  * RalderelImageResourceComposable. That composable draws the image according to the wrapper's
- * subtype. The name text goes down as a fallback slot and is drawn only when a Url wrapper's
- * string fails isNotEmptyOrNullString. A preview shows the shadowed form with a vector icon.
+ * subtype. The name text goes down as a fallback slot. It is drawn when a Url wrapper's string
+ * fails isNotEmptyOrNullString and, if the caller's ImageFallbackMode asks for it, also when the
+ * image fails to load or is still loading. A preview shows the shadowed form with a vector icon.
  */
 package com.ralderel.sdk.core.internal.ui.composables
 
@@ -21,7 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,9 @@
 /**
  * Text colour depends on how dark the background is. The font size is a third of the avatar size,
  * so 96.dp gives 32.sp.
+ *
+ * [fallbackMode] decides when the name stands in for an image that comes from a URL. By default it
+ * does so only when there is no usable URL.
  */
 @Composable
 fun CircleAvatar(
@@ -63,6 +70,7 @@
     shadow: Boolean = false,
     shadowColor: Color = Color.LightGray,
     shadowSize: Dp = 0.dp,
+    fallbackMode: ImageFallbackMode = ImageFallbackMode.MISSING_URL,
 ) {
     // Size and the circular clip come first, so every later modifier, including the shadow and the
     // background, applies to a circle of the given size.
@@ -113,7 +121,8 @@
             Modifier
                 .fillMaxSize()
                 .clip(CircleShape),
-            wrapper = wrapper
+            wrapper = wrapper,
+            fallbackMode = fallbackMode
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
@@ -133,24 +142,53 @@
     wrapper: RalderelImageResourceWrapper,
     content: @Composable () -> Unit
 ) {
+    RalderelImageResourceComposable(
+        modifier = modifier,
+        wrapper = wrapper,
+        fallbackMode = ImageFallbackMode.MISSING_URL,
+        content = content
+    )
+}
+
+/**
+ * Decides when the fallback content is shown for a Url wrapper. Each mode includes the cases of the
+ * one before it. Wrappers that hold a local resource have nothing to load and ignore the mode.
+ */
+enum class ImageFallbackMode {
+    /** Only when the wrapper has no usable URL. A failed load leaves the area empty. */
+    MISSING_URL,
+
+    /** Also in place of the image once its load has failed. */
+    LOAD_FAILED,
+
+    /**
+     * Also while the image is still loading. The content and the image are then siblings, so the
+     * parent should be one that overlaps its children, such as a Box.
+     */
+    UNTIL_LOADED
+}
+
+/**
+ * Draws the image held by [wrapper]. For a Url wrapper, [fallbackMode] decides when [content] is
+ * shown.
+ */
+@Composable
+fun RalderelImageResourceComposable(
+    modifier: Modifier = Modifier,
+    wrapper: RalderelImageResourceWrapper,
+    fallbackMode: ImageFallbackMode,
+    content: @Composable () -> Unit
+) {
     // Only the three listed subtypes draw anything. Any other wrapper leaves the area empty and
     // does not show the fallback content either.
     when (wrapper) {
         is RalderelImageResourceWrapper.Url -> {
             if (wrapper.url.isNotEmptyOrNullString()) {
-                val context = LocalContext.current
-                // Hardware bitmaps are disabled for this request, and the loaded image is cropped
-                // to fill the modifier's bounds.
-                val request = ImageRequest.Builder(context)
-                    .data(wrapper.url)
-                    .allowHardware(false)
-                    .build()
-                Icons.Filled
-                AsyncImage(
+                UrlImage(
                     modifier = modifier,
-                    model = request,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = E.a(11803)
+                    url = wrapper.url,
+                    fallbackMode = fallbackMode,
+                    content = content
                 )
             } else {
                 // An empty or excluded URL falls back to the caller's content, which for
@@ -191,6 +229,63 @@
  */
 private fun String.isNotEmptyOrNullString() =
     this.isNotEmpty() && this != E.a(11806)
+
+/**
+ * How far the load of a URL image has come.
+ */
+internal enum class UrlLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Whether the fallback content is shown for a usable URL whose load is in the given state.
+ */
+internal fun ImageFallbackMode.showsFallback(loadState: UrlLoadState): Boolean =
+    when (this) {
+        ImageFallbackMode.MISSING_URL -> false
+        ImageFallbackMode.LOAD_FAILED -> loadState == UrlLoadState.FAILED
+        ImageFallbackMode.UNTIL_LOADED -> loadState != UrlLoadState.LOADED
+    }
+
+/**
+ * Loads and draws the image behind [url], and shows [content] whenever [fallbackMode] asks for it.
+ */
+@Composable
+private fun UrlImage(
+    modifier: Modifier,
+    url: String,
+    fallbackMode: ImageFallbackMode,
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed by the URL, so a new URL is loaded even if the previous one failed.
+    var loadState by remember(url) { mutableStateOf(UrlLoadState.LOADING) }
+    // Hardware bitmaps are disabled for this request. It is remembered so that a change of the
+    // load state does not hand a new request to the image.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .allowHardware(false)
+            .build()
+    }
+    val showFallback = fallbackMode.showsFallback(loadState)
+    // The content comes before the image, so in a Box the image is painted over it.
+    if (showFallback) {
+        content()
+    }
+    // After a failed load the content replaces the image. While loading, the image has to stay,
+    // because it drives the load.
+    val isImageReplaced = showFallback && loadState == UrlLoadState.FAILED
+    if (!isImageReplaced) {
+        // The loaded image is cropped to fill the modifier's bounds.
+        AsyncImage(
+            modifier = modifier,
+            model = request,
+            contentScale = ContentScale.Crop,
+            contentDescription = E.a(11803),
+            onSuccess = { loadState = UrlLoadState.LOADED },
+            onError = { loadState = UrlLoadState.FAILED }
+        )
+    }
+}
 
 @Preview
 @Composable
